The add-user picker treats every row on the wheel as a valid choice. Pressing submit reports whatever row is selected and closes the dialog, so a screen that cannot accept a certain row only finds out afterwards, and the user has to open the picker again. Let a screen say which rows cannot be chosen, with an optional short reason. Those rows stay on the wheel, but while one is selected submit is visibly disabled and the reason replaces the title. This should also work while the dialog is open. Pickers that name no such rows behave as they do today.

The submit branch of onClick has a single outcome today. If a listener is attached, it receives onSubmit with wheelView.getCurrentItem(), and then dismiss() runs whatever the listener made of that index. Nothing in that path asks whether the row is acceptable, so the picker assumes that each row it displays may also be submitted.

The screen that opens the picker has no good way to object. onSubmit is called before dismiss(), but the branch takes no answer from it, so a screen that dislikes the index can only complain while the dialog is closing. onValueChanged does give early warning as the wheel turns, yet the submit button and the title live inside the dialog, and the listener is handed only an index, not a means of acting on either.

One answer is to leave the unwanted rows out of the adapter. That needs no work here, but it costs something. Both callbacks speak in indexes, so once rows are missing the screen has to map each position back to its own list. The user also loses the information that the choice exists and is merely not open to them at the moment. Keeping the rows and refusing to submit them leaves the numbering alone and lets the dialog explain itself.

Another answer is to have onSubmit return a boolean that decides whether the dialog closes. CarLockUserActivity passes its own implementation of OnUserPickListener to setListener, so changing that signature, or adding an abstract method to the interface, stops it compiling. It also lets the user press first and learn afterwards. I prefer state that is set beforehand on the picker, with the interface's methods untouched.

So I add setUnavailableItems, which takes a hint and the indexes, and returns this in the same way as setListener, so it chains after newInstance. The hint comes first because the indexes are a varargs parameter. Each call replaces the previous rows and hint, and a call with no indexes opens every row again. I copy the array, because otherwise a caller that reuses its own array would silently alter which rows the wheel refuses.

A plain int array is enough to hold them. The lookup is a short loop that runs once per wheel change and once per press, over what is probably a handful of entries, and it needs no new import. The field starts as an empty array, not null, so isAvailable answers true for every index until somebody names a row, and the loop needs no special case.

The visible part sits in one helper, showAvailability. It enables or disables submitView, dims it through its alpha, and chooses between the title and the hint. A null hint leaves the title in place, so a screen may block a row without explaining why. The dimming matters because a disabled TextView does not necessarily look different, depending on the colour its layout gives it. Setting the alpha back to 1 assumes the layout gives the button no alpha of its own, which is probably so but deserves a glance.

The title has to be reachable after onCreateView returns, since it now changes as the wheel turns. Today the TextView is a local variable there. I turn it into a field with the same name, so the lookup by R.id.tv_wheel_title stays and only the declaration moves.

Three moments need the helper. The first is opening: the starting row may itself be unavailable, and no wheel change has happened to announce it. I ask the wheel for its current item at that point, because submit reads the wheel too, and the button should describe the row that a press would report. The second is each wheel change, where newValue is already at hand. The third is a call to setUnavailableItems while the dialog is open, when the selected row may become available or stop being so. Before the view is built wheelView is null, and the setter then only stores its values.

Inside onChanged I place the helper after notifyValueChanged and the adapter's event. A screen may well react to onValueChanged by calling setUnavailableItems, for instance once it knows more about the row. Running last means the button and title reflect whatever rows are in force after that reaction. onValueChanged itself still fires for unavailable rows, because the wheel really does rest on them, and I say so in the interface comment.

Take a picker opened at index 0 where the screen cannot accept rows 0 and 2. Under the present lines, pressing submit straight away calls onSubmit(0) and dismisses. Under the new lines the call setUnavailableItems("Already added", 0, 2) makes the dialog open with submit disabled, dimmed to 0.4 and the hint as its title. Turning to 1 calls onValueChanged(1), enables the button and brings the title back; pressing submit then calls onSubmit(1) and closes. Turning on to 2 disables it again.

Disabling the view already prevents most presses, but I also check in onClick. The click and the wheel's movement arrive as separate events on the main thread, and a press may be accepted just before the wheel turns onto a blocked row. With the check, that press refreshes the button and title and leaves the dialog open. It also means onSubmit never receives a blocked index, whatever the button looks like. Reading the item once into selected guarantees that the index checked is the index reported.

For a picker that never calls the new method, the array is empty, so every row is available: the button is enabled at full alpha, the title is the one passed in, and submit reports and dismisses as before. Indexes outside the adapter's range do no harm, since they simply never equal a selected row. If every row is named, nothing can be submitted, and cancel still reports nothing, which is the reasonable outcome.

A test should pin the state at opening on a blocked row, the change in both directions as the wheel turns, and the fact that onValueChanged still arrives for blocked rows. It should also invoke onClick with the submit view on a blocked row and expect neither onSubmit nor a dismissal. Two more cases are worth having: changing the rows while the dialog is open, including clearing them, and a null hint, where the title stays while the button is disabled.

@@ -3,7 +3,8 @@
  * stores the adapter, start index, title and visible row count in plain fields, setListener
  * attaches the callback, and onCreateView builds the wheel from them. Every wheel change is
  * forwarded to onValueChanged, and the submit button passes the wheel's current item to onSubmit
- * before closing.
+ * before closing. Rows named through setUnavailableItems can be scrolled to but not submitted:
+ * while one of them is selected the submit button is disabled and the title can give the reason.
  */
 package com.torsano.oeshop.component.parklock.activity;
 
@@ -36,6 +37,15 @@
     private String title;
     private int visibleItems;
 
+    // Alpha of the submit button while the selected row cannot be submitted.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Rows that can be scrolled to but not submitted, and the text that replaces the title while
+    // one of them is selected. A null hint leaves the title in place.
+    private int[] unavailableItems = new int[0];
+    private String unavailableHint;
+    private TextView tvTitle;
+
     OnUserPickListener listener;
 
     /**
@@ -81,7 +91,7 @@
         submitView = view.findViewById(R.id.tv_wheel_submit);
         cancelView = view.findViewById(R.id.tv_wheel_cancel);
         View contentView = view.findViewById(R.id.ll_wheel_picker);
-        TextView tvTitle = view.findViewById(R.id.tv_wheel_title);
+        tvTitle = view.findViewById(R.id.tv_wheel_title);
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // The content row gets the full display width so the bottom dialog spans the screen.
         int width = wm.getDefaultDisplay().getWidth();
@@ -108,9 +118,15 @@
                 adapter.setCurItem(newValue);
                 notifyValueChanged(newValue);
                 adapter.notifyDataChangedEvent();
+                // Runs last, so that rows the listener has just made available or unavailable are
+                // taken into account.
+                showAvailability(newValue);
             }
         };
         wheelView.addChangingListener(changeListener);
+        // The opening row may itself be unavailable. The wheel is asked for it because submit
+        // reads the wheel too.
+        showAvailability(wheelView.getCurrentItem());
         return view;
     }
 
@@ -128,14 +144,62 @@
         return this;
     }
 
+    /**
+     * Names the rows, by index, that can be scrolled to but not submitted. While one of them is
+     * selected the submit button is disabled and hint, unless it is null, replaces the title.
+     * Each call replaces the rows and hint of the call before, and a call with no indexes makes
+     * every row available again. It may be called before the dialog is shown or while it is open.
+     * Returns this so the call can be chained after newInstance.
+     */
+    public WheelAddUserPicker setUnavailableItems(String hint, int... indexes) {
+        this.unavailableHint = hint;
+        // Copied so that later changes to the caller's array do not reach the picker.
+        this.unavailableItems = indexes.clone();
+        if (wheelView != null) {
+            // The view is already built, so the selected row may need a different state now.
+            showAvailability(wheelView.getCurrentItem());
+        }
+        return this;
+    }
+
+    private boolean isAvailable(int index) {
+        for (int unavailable : unavailableItems) {
+            if (unavailable == index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the submit button and the title match the row at index.
+     */
+    private void showAvailability(int index) {
+        boolean available = isAvailable(index);
+        submitView.setEnabled(available);
+        submitView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available || unavailableHint == null) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(unavailableHint);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wheel_submit:
+                // Submit reports the wheel's current item, which can differ from currentIndex
+                // once the wheel has turned; cancel reports nothing.
+                int selected = wheelView.getCurrentItem();
+                if (!isAvailable(selected)) {
+                    // A press can be accepted just before the wheel turns onto an unavailable row.
+                    // The dialog stays open so that another row can be picked.
+                    showAvailability(selected);
+                    break;
+                }
                 if (listener != null) {
-                    // Submit reports the wheel's current item, which can differ from currentIndex
-                    // once the wheel has turned; cancel reports nothing.
-                    listener.onSubmit(wheelView.getCurrentItem());
+                    listener.onSubmit(selected);
                 }
                 dismiss();
                 break;
@@ -148,7 +212,9 @@
 
     /**
      * Host callbacks: onValueChanged fires on each wheel change while the dialog is open, and
-     * onSubmit fires once when submit is pressed.
+     * onSubmit fires once when submit is pressed on an available row. Rows named through
+     * setUnavailableItems still reach onValueChanged, since the wheel can rest on them, but they
+     * never reach onSubmit.
      */
     public interface OnUserPickListener {
 
